The family receiver test spells out the same mechanics inline more than once: sending a broadcast and then idling the main looper, and building a PendingResult to call the receiver directly as a uid. Each scenario should read as one call, so further sender cases are easy to add.

Today `sendFrom` ends with `mApp.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The "nobody" case in the receiver test repeats those two statements by hand. The uid-named senders are handled in a loop that builds `new BroadcastReceiver.PendingResult(0, null, null, 2, false, false, false, null, 0, 0, uid, null)`, calls `setPendingResult` and then `onReceive`, with an explanatory comment inside the loop body. The test method mixes what is being checked with how the sending is done. A new sender case would mean copying either the idle step or the long PendingResult constructor.

I want two small private helpers next to `sendFrom`. One sends an intent and idles the main looper, and `sendFrom` uses it as well. The other calls the receiver directly with the PendingResult for a given uid. The comment that now sits inside the loop moves onto that helper, so it stays true. I considered letting `sendFrom` take an optional caller info instead, to cover the "nobody" case. That would blur its contract, since it is documented as naming an app the system vouches for, so a plain broadcast helper is cleaner. The uid helper takes a `FamilyDynamicBroadcastReceiver`, the type the test already calls `setPendingResult` on, so I make no assumption about the class hierarchy.

The order of deliveries must not change, because the assertion compares an ordered list. The broadcast for "nobody" is still sent and idled before the direct calls. Then uid 10100 is called, then 10102, in the same order as the loop. For uid 10100 the receiver still records "uid 10100". For uid 10102, which carries the wrong key, nothing is recorded. The final assertion stays `List.of("com.lorletix.metacam", "uid 10100")` unchanged. Each metacam, other and systemux send still idles exactly once after its broadcast, as it does now.

No check is dropped or loosened. The launcher test is untouched because it does not send broadcasts. The helpers only wrap calls the file already makes in exactly the same way.

@@ -90,11 +90,27 @@
         PendingIntent.getBroadcast(mApp, uid, new Intent(), PendingIntent.FLAG_IMMUTABLE);
     shadowOf(callerInfo).setCreatorPackage(packageName);
     shadowOf(callerInfo).setCreatorUid(uid);
-    mApp.sendBroadcast(
+    broadcast(
         new Intent(ACTION)
             .putExtra(CallerInfoHelper.EXTRA_CALLER_INFO, callerInfo)
             .putExtra("from", packageName));
+  }
+
+  /** Sends the broadcast and idles the main looper so delivery finishes before any assertion. */
+  private void broadcast(Intent intent) {
+    mApp.sendBroadcast(intent);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Calls the receiver directly with a PendingResult carrying the sending uid, so the sender is
+   * named by uid rather than by caller info.
+   */
+  private void receiveFromUid(FamilyDynamicBroadcastReceiver receiver, int uid) {
+    receiver.setPendingResult(
+        new BroadcastReceiver.PendingResult(
+            0, null, null, 2, false, false, false, null, 0, 0, uid, null));
+    receiver.onReceive(mApp, new Intent(ACTION).putExtra("from", "uid " + uid));
   }
 
   @Test
@@ -129,17 +145,10 @@
     sendFrom("com.example.other", 10101);
     sendFrom("com.lorletix.systemux", 10102);
     // A broadcast with no caller info at all is not delivered.
-    mApp.sendBroadcast(new Intent(ACTION).putExtra("from", "nobody"));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcast(new Intent(ACTION).putExtra("from", "nobody"));
     // A sender the system names (API 34 on, when it shares its identity).
-    for (int uid : new int[] {10100, 10102}) {
-      // The receiver is called directly with a PendingResult carrying the sending uid, so the
-      // sender is named by uid rather than by caller info.
-      receiver.setPendingResult(
-          new BroadcastReceiver.PendingResult(
-              0, null, null, 2, false, false, false, null, 0, 0, uid, null));
-      receiver.onReceive(mApp, new Intent(ACTION).putExtra("from", "uid " + uid));
-    }
+    receiveFromUid(receiver, 10100);
+    receiveFromUid(receiver, 10102);
 
     // Exactly one broadcast (metacam) and one direct call (uid 10100) pass; the other sends fail
     // on package or on key.
